When one analytics parameter cannot be stored, `ConnectReportHelper` throws away the whole event. A NaN Double in the map, or a null `paramKey`, means the event is never sent, so valid parameters are lost and the event goes uncounted. An event should still be sent with every parameter that can be stored, and only the unusable one left out, with its stack trace still printed. If no parameter is usable, the event should go out with empty parameters. A null map must still send nothing, and events with valid parameters must stay as they are.

Every public method that builds parameters does it the same way today. It creates a `JSONObject`, puts its values inside one `try`, and on `JSONException` prints the stack trace and returns. The `return` sits before the call to the private `reportEvent`, so an exception from any single `put` cancels the whole event.

That is the wrong scope for the failure. `JSONObject.put` rejects one key or one value, and that says nothing about the parameters next to it or about whether the event happened. For analytics, the fact that the event occurred is usually the most valuable part, and it is exactly what gets lost. The only sign left behind is a stack trace on the device.

The map overload shows this most clearly. Suppose `paramsMap` holds `duration` = 12, `speed` = `Double.NaN` and `band` = `5G`, in that order. Under the present lines the loop stores `duration`, throws on `speed`, never reaches `band`, and then returns without sending anything. I want the same input to send the event with `duration` = 12 and `band` = `5G`, and to print one stack trace for `speed`.

The overload with one key and one value is the other case that can fail. With a null `paramKey` and the value `x`, `put` throws and the event is dropped. Once the failure is limited to the parameter, there is nothing left to attach, so the event goes out with an empty `JSONObject`. I think that is the right result: the caller asked for an event to be recorded, and losing its only parameter does not undo that.

The two methods with fixed fields are in a different position. `reportWiFiConnectEvent` and `reportConnect` use constant, non-null keys, and their values are strings or null. A null value makes `put` remove the key rather than throw, so their catch blocks have nothing to catch in practice. I still want them on the same path, because otherwise the file keeps two policies for the same failure, and the next numeric field in one of these methods would bring the old loss back.

The smallest fix would be to move the `try` inside the loop of the map overload. That cures the worst case but leaves the single-key overload dropping its event, and it leaves four separate copies of the error handling. A small private function, `putParam`, that stores one parameter and handles its own `JSONException` puts the rule in one place. The callers then read as plain lists of what they send.

I also consider checking values up front, by testing for a null key and for NaN or infinite numbers before calling `put`. That would repeat rules that `org.json` already enforces, and the copy could drift from them. Catching the exception the library throws covers whatever it rejects. It also keeps the existing style, where `JSONException` is caught and printed.

Another option is to send a marker parameter saying that something was skipped. It would help someone reading the data to tell a rejected value from one that was never supplied. However, it would put a new field into events that a server probably already has expectations about, so I leave it out. The printed stack trace remains the diagnostic, as it is now.

`putParam` needs a nullable key and a nullable value. The key must be nullable because the single-key overload accepts `paramKey: String?`, and because a Java caller could probably pass a map containing a null key despite the Kotlin type. The value must be nullable because `enterWay`, `connectWay`, `connectResult` and `failType` all rely on null meaning that the key is left out. Typing the value as `Any?` selects the `put` overload that takes an object, which is also the one the string and map values go through today.

Continuing after a failed `put` is safe only if the object is still consistent. `put` checks the key and the number before it stores the pair, so a rejected parameter leaves the earlier ones in place and does not leave half an entry behind. I want a short comment in `putParam` saying so, because the approach depends on it.

One distinction in the map overload needs care. A null map returns early and sends nothing, while an empty map sends the event without parameters. A map whose entries are all rejected now behaves like the empty map, not like the null one. That follows from the rule, since the caller did supply a map, but it is easy to misread, so the KDoc of that overload should state both halves.

Valid calls have to come out unchanged. `reportWiFiConnectEvent("bind", "scan", "success")` sends `enter_way`, `connect_way` and `connect_result` with those three values both before and after, and `WifiConnectManager` already calls this method, so its signature stays as it is. In the same way, `reportConnect(false, "Wi-Fi")` still sends `connect_result` = `fail` and `fail_reason` = `Wi-Fi`, and a successful call still has no `fail_reason`.

Several comments become false with the new behaviour and have to move with it. The file header says the event is not sent when building the parameters throws. The single-key overload says a null `paramKey` drops the whole event. The loop says one bad entry discards the event. Each should describe the skipped parameter instead, and the KDoc of the object should carry the general rule for anyone calling it.

Tests should pin the map case with the bad entry placed first, in the middle and last, because the present loop fails in all three positions and the new one must keep every other entry in each. They should also cover an infinite value, a null `paramKey` giving an event with no parameters, a map with only bad entries, and a null map sending nothing. A check on each of the two connect methods with null and non-null arguments would guard the unchanged results. These tests probably need a way to observe what reaches `AppLogNewUtils.onEventV3`, and a real `org.json` implementation rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameters as a JSONObject and sends them with AppLogNewUtils.onEventV3. The
  * public methods take fixed connect fields, a single key and value, or a map, and all of them end
- * in the private reportEvent(String, JSONObject). If building the parameters throws JSONException,
- * the stack trace is printed and the event is not sent.
+ * in the private reportEvent(String, JSONObject). Parameters are stored one at a time by putParam.
+ * If one of them makes JSONObject.put throw JSONException, the stack trace is printed, that
+ * parameter is left out, and the event is still sent with the others.
  */
 package com.mitara.giant.commonconnect.wifi.utils
 
@@ -12,6 +13,8 @@
 
 /**
  * 连接数据上报
+ *
+ * 某个参数无法写入时只跳过该参数，事件仍会携带其余参数上报
  */
 object ConnectReportHelper {
 
@@ -64,14 +67,9 @@
         // In org.json, put with a null value removes the key, so a null enterWay, connectWay or
         // connectResult is left out of the event.
         val params = JSONObject()
-        try {
-            params.put(PARAM_ENTER_WAY, enterWay)
-            params.put(PARAM_CONNECT_WAY, connectWay)
-            params.put(PARAM_CONNECT_RESULT, connectResult) //success，fail
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
-        }
+        putParam(params, PARAM_ENTER_WAY, enterWay)
+        putParam(params, PARAM_CONNECT_WAY, connectWay)
+        putParam(params, PARAM_CONNECT_RESULT, connectResult) //success，fail
         reportEvent(EVENT_WIFI_CONNECT, params)
     }
 
@@ -82,18 +80,13 @@
     @JvmOverloads
     fun reportConnect(isSuccess: Boolean, failType: String? = null) {
         val params = JSONObject()
-        try {
-            // These literals equal VALUE_SUCCESS_RESULT and VALUE_FAIL_RESULT.
-            params.put(PARAM_CONNECT_RESULT, if (isSuccess) "success" else "fail")
-            // fail_reason is added only on failure. For example, reportConnect(false,
-            // CONNECT_FAIL_WIFI) sends connect_result=fail and fail_reason=Wi-Fi, while a null
-            // failType leaves out the key.
-            if (!isSuccess) {
-                params.put("fail_reason", failType)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
+        // These literals equal VALUE_SUCCESS_RESULT and VALUE_FAIL_RESULT.
+        putParam(params, PARAM_CONNECT_RESULT, if (isSuccess) "success" else "fail")
+        // fail_reason is added only on failure. For example, reportConnect(false,
+        // CONNECT_FAIL_WIFI) sends connect_result=fail and fail_reason=Wi-Fi, while a null
+        // failType leaves out the key.
+        if (!isSuccess) {
+            putParam(params, "fail_reason", failType)
         }
         reportEvent(EVENT_CONNECT, params)
     }
@@ -108,21 +101,22 @@
 
     /**
      * 上报数据
+     *
+     * paramKey为null时跳过该参数，事件仍会上报
      */
     fun reportEvent(eventId: String, paramKey: String?, paramValue: String) {
         val params = JSONObject()
-        try {
-            // A null paramKey makes put throw JSONException, so the whole event is dropped.
-            params.put(paramKey, paramValue)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
-        }
+        // A null paramKey cannot be stored, so the event is then sent with an empty parameter
+        // object.
+        putParam(params, paramKey, paramValue)
         reportEvent(eventId, params)
     }
 
     /**
      * 上报数据
+     *
+     * paramsMap为null时不上报事件
+     * paramsMap中无法写入的参数会被跳过，即使全部被跳过，事件仍会上报
      */
     fun reportEvent(eventId: String, paramsMap: Map<String, Any>?) {
         // A null map sends nothing, while an empty map still sends the event with no parameters.
@@ -130,15 +124,10 @@
             return
         }
         val params = JSONObject()
-        try {
-            for (entry in paramsMap.entries) {
-                // One bad entry, such as a NaN Double value, aborts the loop and discards the
-                // event.
-                params.put(entry.key, entry.value)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
+        for (entry in paramsMap.entries) {
+            // One bad entry, such as a NaN Double value, is skipped and the loop goes on with the
+            // entries after it.
+            putParam(params, entry.key, entry.value)
         }
         reportEvent(eventId, params)
     }
@@ -150,4 +139,19 @@
         //applog
         AppLogNewUtils.onEventV3(eventId, value)
     }
+
+    /**
+     * 写入单个参数，写入失败时只丢弃该参数
+     *
+     * key为null，或value为NaN、无穷大时无法写入；value为null时不包含该参数
+     */
+    private fun putParam(params: JSONObject, key: String?, value: Any?) {
+        try {
+            // put checks the key and the value before it stores them, so a failure here leaves the
+            // parameters that are already in params untouched.
+            params.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
